While an image uploads, the view gets a main-thread progress callback and a log line for every chunk written. Most of those repeat the percentage it already shows. It should hear about progress only when the whole percent actually changes, which saves main-thread work during large uploads.

In getUpLoadImg, the listener's onProgress turns hasWrittenLen and totalLen into a whole percent with an int cast. It then schedules baseView.onUpLoadImgProgress(id, progress) on AndroidSchedulers.mainThread() and writes a Log.d line. It does this on every call. The listener fires once per write of the request body, so a large file produces many callbacks that truncate to the same percent. Each one still costs a main-thread post and a log line, and the view is told the same number again and again.

The simplest fix is to remember the last percent this listener reported. When the newly computed value matches it, return early; otherwise record it and carry on as today. The state fits best as a field of the anonymous ProgressListener. Every getUpLoadImg call creates its own listener, so two uploads running at once each keep their own last value, and the id keying the view relies on is unaffected. A presenter-level field would mix concurrent uploads together. Throttling by time would still repeat values and could hide the final 100. I start the field at -1 so the first report, even 0, always gets through.

Some examples, for a 100000-byte body: a callback at 512 bytes gives 0.512, truncated to 0, and is posted. At 1024 bytes the result is 1, which is posted. At 1536 bytes it gives 1.536, truncated to 1. Today that third callback is posted and logged a second time; with the change it returns without posting or logging. Over a whole upload the view hears at most 101 distinct values. If the body is written again after reaching 100, its 0 differs from the stored 100 and is posted, so a restart still shows up. The success and failure callbacks are untouched.

The class header comment describes the progress reporting, so it should say that only changes are posted. A test should call onProgress with a sequence such as 512, 1024 and 1536 of 100000. It should assert that the view receives exactly 0 and 1 once each, and that a final call with equal lengths delivers 100.

@@ -2,8 +2,9 @@
  * Runs the network calls for the identity-verification screen. Each public method builds a request
  * through RetrofitManager against one base URL and registers it with addDisposable. The result
  * goes to the IdentityAuthenticationView held as baseView. The upload call also reports percentage
- * progress keyed by the caller's id, so the view can tell several uploads apart, and its success
- * callback forwards the response without checking the code. The other four calls pass the response
+ * progress keyed by the caller's id, so the view can tell several uploads apart, and posts it only
+ * when the whole percent changes. Its success callback forwards the response without checking the
+ * code. The other four calls pass the response
  * on only when its code is 10000; otherwise they show the server message through showError, as
  * transport failures do. Two methods read the current user id from MyAppUtils instead of taking it
  * as a parameter.
@@ -47,12 +48,21 @@
         UploadImageBody.Builder builder = new UploadImageBody.Builder();
         builder.withFilePath(mPath);
         builder.withListener(new UploadImageBody.ProgressListener(){
+            // Last percent handed to the view; -1 so that the first report, even 0, gets through.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(long hasWrittenLen, long totalLen) {
                 // Turns bytes written into a whole percent; for example, 2048 of 8192 bytes gives
                 // 0.25 * 100 = 25. The division runs in double, so it does not truncate to 0
                 // before scaling; the int cast then drops any fraction.
                 int progress= (int) ((hasWrittenLen/(double)totalLen)*100);
+                // The listener fires for every chunk written, and many chunks round to the same
+                // percent; only a new whole percent is posted to the main thread and logged.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 // Written on the upload's thread: the view hears of it on the main thread.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> baseView.onUpLoadImgProgress(id, progress));
                 Log.d("OkHttp","getUpLoadImg-------"+progress+"%");
